The four team-phase methods that set up the bottom control panel (before the question, reading the question, ring-in and judging) each repeat the same long list of about thirty setter calls. Only a handful of controls actually differ between phases, and that is hard to see in the noise. Some calls are also made twice in one phase, and the category controls are switched on and then off again while reading. Please restructure this so that each phase states only what makes it different. The final state of every control in every phase must stay exactly as it is today.

Each public method in TeamType drives the bottom panel into one phase of a team question. It does this by calling a long list of the panel's setters, one after another, mostly with the `t` and `f` constants or a no-argument refresh call. teamBefore, teamReadingQuestion, teamRingInMode and teamJudgingMode are each around thirty lines long. Most of those lines are identical across the four methods.

When I line the four up, only seven controls take a value that depends on the phase. These are the set-deliberation-time button, the play button, the question-type combo, the question label, the start-deliberation button, the enter-scores button and the end-question button. The category and sub-category pair also differs. Everything else that all four methods set is the same in every phase. Computation, the part-of-question combo and label, the whole early-answer layer and its buttons, the ring-in and answer timer buttons, the pause button and the all-at-once checkbox are always off. The ring-in test, countdown, end-round and substitutions buttons are always on. The bonus layers always get the same all-false array, and setComboSwitchSides is always called near the end.

Because of this copy-and-paste shape, the code has collected some small blemishes. teamBefore calls setButtonTimeout(f) twice. It also calls setLayerForEarly(false) where every other line uses `f`. Every method sets the category pair once near the top and again at the very bottom. In teamReadingQuestion, setCategory and setSubCategory first receive `t` and then `f` at the end of the method, so the controls are enabled only to be disabled again. None of this changes what the user ends up with. But it makes each method read as though the category controls mattered twice. It also means a new phase would have to copy thirty lines and risk missing one.

The fix that follows from the code is to pull the shared block into one private method. Each public method then keeps only the calls that make its phase distinct, followed by a call to that shared method and then its own category values. I call the helper applySharedState. It holds the always-off group, the always-on group, the bonus layer call, the all-at-once checkbox and, last, setComboSwitchSides. It takes no arguments, because nothing in it varies between phases.

I considered a single method taking one boolean per varying control, or an enum of phases with a switch inside the shared method. Positional booleans would turn each phase into a row of six or seven anonymous `t` and `f` values, which is harder to read than the named setter calls. A phase enum would be a new type that nothing else in the program uses, since BottomPanel calls these four methods by name. Keeping the distinct setter calls spelled out in each public method keeps the phase's character readable at a glance. It also leaves room for a phase to grow something specific without touching the others.

The category pair stays outside the shared method on purpose. Its final value differs per phase, and the original methods already end with it. So each method ends with setCategory and setSubCategory with its final value, exactly as today. The early, redundant pair at the top of every method goes away.

teamBefore needs extra care because it does more than the other three. It also resets the timeout button and calls setLayeredCountdownType, setButtonContinueRingInTest and setButtonEndDeliberation. None of these appear in the other phases, so they belong in teamBefore itself, not in the shared part. Today they run after the bulk of the flags but before setComboSwitchSides. I keep them before the shared call, so they still precede setComboSwitchSides and the category pair. What moves is that they now run before the common on/off flags instead of after them. These are probably self-contained refreshes of their own controls, but that ordering assumption still has to be checked against the panel.

The ordering within the shared block also shifts slightly compared with some methods. For example, setButtonPauseRingInTimer now sits next to the other timer buttons rather than after the substitutions button. These setters appear to each touch a separate control. What the user sees depends only on the last value each one receives. Since every control still receives exactly the same last value, the resulting panel state is unchanged.

Take teamReadingQuestion as an example. Today setCategory is called with `t` and then `f`, and setSubCategory likewise, so both end disabled. setButtonSetDeliberationTime and setButtonStartDeliberationTime end up `t`. Play, the question-type combo, the question label, enter-scores and end-question end up `f`. The shared controls take the values listed above. After the restructure, setCategory and setSubCategory are each called once with `f`. The seven phase-specific flags that are `t` or `f` are called once each with the same values. The shared values arrive through applySharedState. So the final picture is the same control by control, and the transient enable of the category pair is gone.

teamJudgingMode is a second example. Today set-deliberation-time, play, the question-type combo, the question label and start-deliberation are all `f`. Enter-scores and end-question are `t`, and the category pair ends `f`. After the restructure, the method lists exactly those seven setter calls with the same values, calls the shared method and ends with the category pair at `f`. The only difference from teamRingInMode is now obvious from one line: enter-scores is `t` in judging and `f` in ring-in.

Callers are unaffected. BottomPanel constructs a TeamType with itself and calls teamBefore, teamReadingQuestion, teamRingInMode and teamJudgingMode. All four keep their names, signatures and public visibility. The new helper is private, and the `t`, `f`, bottomPanel and bonusLayers fields are untouched. The helper sits just above the fields, matching the file's habit of keeping fields at the bottom.

One edge case is whether any setter has a side effect that fires on every call, such as clearing a selection or adding a listener. In that case, dropping the duplicate setButtonTimeout call or the first category call would matter. The names suggest plain enable or visibility switches, so this is probably harmless. Still, setCategory and setSubCategory are the ones most worth a look, because a combo might reload its items when enabled.

A test should pin down the full control state after each of the four phase methods. It could run against a recording stand-in for BottomPanel, or check the real panel's component enabled states directly. It should check the last value each setter receives in each phase. It should also check that teamBefore still triggers the timeout reset and the three no-argument refreshes. Finally, it should confirm that setComboSwitchSides runs after those refreshes. That guards both the equivalence of this restructure and any future phase added through the shared method.

@@ -10,39 +10,17 @@
 
     public void teamBefore() {
         bottomPanel.setButtonSetDeliberationTime(t);
-        bottomPanel.setButtonComputation(f);
-        bottomPanel.setCategory(t);
-        bottomPanel.setSubCategory(t);
         bottomPanel.setButtonPlay(t);
         bottomPanel.setComboTypeOfQuestion(t);
         bottomPanel.setLabelQuestion(t);
-        bottomPanel.setComboPartOfQuestion(f);
-        bottomPanel.setLabelPartOfQuestion(f);
-        bottomPanel.setButtonStartRingInTimer(f);
-        bottomPanel.setButtonStartAnswerTimer(f);
-        bottomPanel.setButtonStopAnswerTimer(f);
-        bottomPanel.setButtonTimeout(f);
         bottomPanel.setButtonStartDeliberationTime(f);
         bottomPanel.setButtonEnterScores(f);
         bottomPanel.setButtonEndQuestion(f);
-        bottomPanel.setLayerForEarly(false);
-        bottomPanel.setCheckBoxEarly(f);
-        bottomPanel.setButtonRightEarly(f);
-        bottomPanel.setButtonWrongEarly(f);
-        bottomPanel.setButtonCancelEarly(f);
-        bottomPanel.setButtonRingInTest(t);
-        bottomPanel.setButtonCoundown(t);
-        bottomPanel.setButtonEndRound(t);
-        bottomPanel.setButtonSubstitutions(t);
         bottomPanel.setButtonTimeout(f);
-        bottomPanel.setButtonPauseRingInTimer(f);
-        bottomPanel.setBonusLayersVisiable(bonusLayers);
-        bottomPanel.setCheckBoxAllAtOnce(f);
         bottomPanel.setLayeredCountdownType();
-
         bottomPanel.setButtonContinueRingInTest();
         bottomPanel.setButtonEndDeliberation();
-        bottomPanel.setComboSwitchSides();
+        applySharedState();
 
         bottomPanel.setCategory(t);
         bottomPanel.setSubCategory(t);
@@ -50,12 +28,49 @@
 
     public void teamReadingQuestion() {
         bottomPanel.setButtonSetDeliberationTime(t);
-        bottomPanel.setButtonComputation(f);
-        bottomPanel.setCategory(t);
-        bottomPanel.setSubCategory(t);
         bottomPanel.setButtonPlay(f);
         bottomPanel.setComboTypeOfQuestion(f);
         bottomPanel.setLabelQuestion(f);
+        bottomPanel.setButtonStartDeliberationTime(t);
+        bottomPanel.setButtonEnterScores(f);
+        bottomPanel.setButtonEndQuestion(f);
+        applySharedState();
+
+        bottomPanel.setCategory(f);
+        bottomPanel.setSubCategory(f);
+    }
+    
+    public void teamRingInMode() {
+        bottomPanel.setButtonSetDeliberationTime(f);
+        bottomPanel.setButtonPlay(f);
+        bottomPanel.setComboTypeOfQuestion(f);
+        bottomPanel.setLabelQuestion(f);
+        bottomPanel.setButtonStartDeliberationTime(f);
+        bottomPanel.setButtonEnterScores(f);
+        bottomPanel.setButtonEndQuestion(t);
+        applySharedState();
+
+        bottomPanel.setCategory(f);
+        bottomPanel.setSubCategory(f);
+    }
+    
+    public void teamJudgingMode() {
+        bottomPanel.setButtonSetDeliberationTime(f);
+        bottomPanel.setButtonPlay(f);
+        bottomPanel.setComboTypeOfQuestion(f);
+        bottomPanel.setLabelQuestion(f);
+        bottomPanel.setButtonStartDeliberationTime(f);
+        bottomPanel.setButtonEnterScores(t);
+        bottomPanel.setButtonEndQuestion(t);
+        applySharedState();
+
+        bottomPanel.setCategory(f);
+        bottomPanel.setSubCategory(f);
+    }
+
+    // Controls that every team phase leaves in the same state.
+    private void applySharedState() {
+        bottomPanel.setButtonComputation(f);
         bottomPanel.setComboPartOfQuestion(f);
         bottomPanel.setLabelPartOfQuestion(f);
         bottomPanel.setLayerForEarly(f);
@@ -66,91 +81,15 @@
         bottomPanel.setButtonStartRingInTimer(f);
         bottomPanel.setButtonStartAnswerTimer(f);
         bottomPanel.setButtonStopAnswerTimer(f);
-        bottomPanel.setButtonStartDeliberationTime(t);
-        bottomPanel.setButtonEnterScores(f);
-        bottomPanel.setButtonEndQuestion(f);
+        bottomPanel.setButtonPauseRingInTimer(f);
         bottomPanel.setButtonRingInTest(t);
         bottomPanel.setButtonCoundown(t);
         bottomPanel.setButtonEndRound(t);
         bottomPanel.setButtonSubstitutions(t);
-        bottomPanel.setButtonPauseRingInTimer(f);
         bottomPanel.setBonusLayersVisiable(bonusLayers);
         bottomPanel.setCheckBoxAllAtOnce(f);
 
         bottomPanel.setComboSwitchSides();
-
-        bottomPanel.setCategory(f);
-        bottomPanel.setSubCategory(f);
-    }
-    
-    public void teamRingInMode() {
-        bottomPanel.setButtonSetDeliberationTime(f);
-        bottomPanel.setButtonComputation(f);
-        bottomPanel.setCategory(f);
-        bottomPanel.setSubCategory(f);
-        bottomPanel.setButtonPlay(f);
-        bottomPanel.setComboTypeOfQuestion(f);
-        bottomPanel.setLabelQuestion(f);
-        bottomPanel.setComboPartOfQuestion(f);
-        bottomPanel.setLabelPartOfQuestion(f);
-        bottomPanel.setLayerForEarly(f);
-        bottomPanel.setCheckBoxEarly(f);
-        bottomPanel.setButtonRightEarly(f);
-        bottomPanel.setButtonWrongEarly(f);
-        bottomPanel.setButtonCancelEarly(f);
-        bottomPanel.setButtonStartRingInTimer(f);
-        bottomPanel.setButtonStartAnswerTimer(f);
-        bottomPanel.setButtonStopAnswerTimer(f);
-        bottomPanel.setButtonStartDeliberationTime(f);
-        bottomPanel.setButtonEnterScores(f);
-        bottomPanel.setButtonEndQuestion(t);
-        bottomPanel.setButtonRingInTest(t);
-        bottomPanel.setButtonCoundown(t);
-        bottomPanel.setButtonEndRound(t);
-        bottomPanel.setButtonSubstitutions(t);
-        bottomPanel.setButtonPauseRingInTimer(f);
-        bottomPanel.setBonusLayersVisiable(bonusLayers);
-        bottomPanel.setCheckBoxAllAtOnce(f);
-
-        bottomPanel.setComboSwitchSides();
-
-        bottomPanel.setCategory(f);
-        bottomPanel.setSubCategory(f);
-    }
-    
-    public void teamJudgingMode() {
-        bottomPanel.setButtonSetDeliberationTime(f);
-        bottomPanel.setButtonComputation(f);
-        bottomPanel.setCategory(f);
-        bottomPanel.setSubCategory(f);
-        bottomPanel.setButtonPlay(f);
-        bottomPanel.setComboTypeOfQuestion(f);
-        bottomPanel.setLabelQuestion(f);
-        bottomPanel.setComboPartOfQuestion(f);
-        bottomPanel.setLabelPartOfQuestion(f);
-        bottomPanel.setButtonStartRingInTimer(f);
-        bottomPanel.setButtonStartAnswerTimer(f);
-        bottomPanel.setButtonStopAnswerTimer(f);
-        bottomPanel.setButtonStartDeliberationTime(f);
-        bottomPanel.setButtonEnterScores(t);
-        bottomPanel.setButtonEndQuestion(t);
-        bottomPanel.setLayerForEarly(f);
-        bottomPanel.setCheckBoxEarly(f);
-        bottomPanel.setButtonRightEarly(f);
-        bottomPanel.setButtonWrongEarly(f);
-        bottomPanel.setButtonCancelEarly(f);
-        bottomPanel.setButtonRingInTest(t);
-        bottomPanel.setButtonCoundown(t);
-        bottomPanel.setButtonEndRound(t);
-        bottomPanel.setButtonSubstitutions(t);
-        bottomPanel.setButtonPauseRingInTimer(f);
-        bottomPanel.setBonusLayersVisiable(bonusLayers);
-        bottomPanel.setCheckBoxAllAtOnce(f);
-
-        bottomPanel.setComboSwitchSides();
-
-        bottomPanel.setCategory(f);
-        bottomPanel.setSubCategory(f);
     }
 
     private final boolean f = false;
